The first second-splash test runs four unrelated checks (the app row, the play button, the policy button and the more/rate swap) against one activity, and each check leaves state behind for the next. Once the policy part switches the network off, it never switches it back. So the more/rate swap and the more-button click are only ever checked offline, although the comments describe a normal refresh. The continue flag also stays at "0" for everything after the play check. Each behaviour should be checked in its own clean state, and the policy tap should be shown to work again once the network returns.

The test method named buttonsOpenTheirScreensAndAppRowShows launches one S_SecondSplashActivity and uses it for everything. It puts an app into "App_List", checks the row and the store tap, and then checks the play button with the continue flag at "1" and at "0". Next it checks the policy button with no link, with a link, and with no network. Last, it checks that the more button replaces rate once "More_App_List" has an app. Each section runs in whatever state the previous one left behind.

The clearest case is the network. To check the offline policy tap, the test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and then asserts that the tap opens nothing and shows the toast. Nothing restores the network afterwards. The next section therefore runs with getActiveNetworkInfo() returning null: the iv_more GONE and iv_rate VISIBLE checks, the putApps of "More_App_List", the connectivityChanged() refresh, the swap assertions and the click on R.id.iv_more. The comment there says "The next refresh swaps them once the list has an app", which reads as the normal online refresh. What is actually checked is the refresh and the more-button tap while the device is offline.

The continue flag has the same problem on a smaller scale. The play section sets AdConfig.continueEnabled to "0" to reach HGCH__MainActivity and leaves it there. The policy and more sections then run with "0". The @After method resets the flag only between tests, not between sections of one test. Any part of the screen that reads this flag therefore sees an odd value in the later sections.

There is also a reporting cost. Because the method is so long, a failure in the row check hides whether play, policy and more still work. When it fails, the method name says nothing about which button broke.

One fix the code itself suggests is to keep the single method and undo each change inline: set the flag back after the play check, and save and restore the network info after the offline policy check. That works, but it keeps the order dependence. Every future section would need to know and undo what the earlier ones did, and an assertion that fails midway still skips the cleanup for the rest. Splitting the method into one test per behaviour removes the shared state completely. Robolectric gives each test a fresh application, a fresh activity, empty preferences and a default connected network, and restoreConfig() already resets the flags between tests. So each split test starts from exactly the state its comments describe.

The split follows the existing section boundaries. The first method keeps its setup and the row checks, ending at the "an installed app keeps its name" assertion. Its name becomes one that describes only the row: a single horizontal row, a store page for an uninstalled package, and the stored name for an installed one. Nothing else in the program refers to a test method name, so the rename is safe.

The play check becomes its own test that launches a fresh activity and needs no stored apps. I also want to sharpen it a little. The existing lines already show that the flag is read when play is tapped, not when the screen is built: the flag changes after launch and the next tap goes to HGCH__MainActivity. So setting it back to "1" and tapping again should reach ContinueActivity once more. That pins down that the choice is made on every tap, not only on the first change. Because restoreConfig() resets the flag anyway, this adds no cleanup duty.

The policy check becomes its own test, declared throws Exception because putPref is used there, as in the more-apps test. Its body stays the same up to the offline tap. To restore the network I need the connected info that was active before it went away. So I take the ConnectivityManager once, read getActiveNetworkInfo() into a local, set null for the offline check, and then put the saved value back. That needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. With the network back, tapping iv_policy again should give S_WebActivity's class name. The link is still stored, so the only thing that changed is connectivity. This confirms the screen checks the network at tap time and does not latch the offline state.

For example, take the last policy tap. Under the present lines the test ends the policy section offline: click returns null and the latest toast is "Please Check Internet Connection". Under the new lines that part is unchanged, and one more tap with the saved network info restored returns the S_WebActivity class name. In the default Robolectric state that saved info is a connected network, so it is not null, and restoring it gives the screen the same connectivity it had for the earlier successful tap.

The more/rate section becomes its own test too. Here I have to reproduce the conditions the original section relied on. When it ran, "App_List" held com.example.one, later replaced by com.example.installed, and connectivityChanged() had already triggered at least one refresh. Asserting iv_more GONE straight after launch would depend on whether the screen refreshes in onCreate. So the new test puts one app into "App_List", launches, and calls connectivityChanged() before the first visibility checks, just as the original flow had refreshed before them. Then it continues with the same putApps of "More_App_List", another refresh, the swap checks and the iv_more click. It now runs with the default network and the default flag values.

As a second example, take the click on R.id.iv_more. Today it runs with no active network and continueEnabled at "0". After the split it runs with a connected network and continueEnabled at "1", and it still expects S_MoreAppActivity's class name. If the screen ever starts hiding more or ignoring the tap while offline, the old test would have reported that as a failure of the online swap. The new one would not see it. That is right, because the offline behaviour of the more button is not something these lines claim to test.

I keep every existing assertion, so no check is lost: the row span and orientation, the store URI, the installed name, both play targets, the no-link toast, the web view's last loaded URL, the offline toast, the GONE/VISIBLE pairs and the more click. The assertion messages and expected strings stay exactly as they are. The class header comment still describes what the file covers, and the comment in restoreConfig() is still accurate. The comment that introduced the more/rate section moves into the new test, just as the play and policy comments move into theirs. It still says the same thing and is now true in the conditions it describes.

The other tests in the file do not change. The back tests already launch their own activity and set only the flag they need, and the more-apps grid test builds its own S_MoreAppActivity. The click helper is still shared. Each split test calls it on its own activity, so intents started by one section can no longer stay queued in getNextStartedActivity() and end up as the result of another section's click.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreensAndAppRowShows() throws Exception {
+    public void appRowShowsAsSingleRowAndOpensStoreOrKeepsName() throws Exception {
         putApps("App_List", "com.example.one", "One");
         S_SecondSplashActivity activity = launch();
         connectivityChanged();
@@ -91,13 +92,24 @@
         connectivityChanged();
         // An installed app keeps its stored title as its row name.
         assertEquals("an installed app keeps its name", "Installed", ((TextView) item(rv, 0).findViewById(R.id.txtname)).getText().toString());
-
+    }
+
+    @Test
+    public void playOpensContinueOrMainByFlag() {
+        S_SecondSplashActivity activity = launch();
         // With continueEnabled at "1", play opens ContinueActivity. With "0", it opens
         // HGCH__MainActivity.
         assertEquals(ContinueActivity.class.getName(), click(activity, R.id.iv_play));
         AdConfig.continueEnabled = "0";
         assertEquals(HGCH__MainActivity.class.getName(), click(activity, R.id.iv_play));
-
+        // The flag is read on every tap, so switching it back sends play to ContinueActivity again.
+        AdConfig.continueEnabled = "1";
+        assertEquals(ContinueActivity.class.getName(), click(activity, R.id.iv_play));
+    }
+
+    @Test
+    public void policyOpensWebScreenOnlyWithLinkAndNetwork() throws Exception {
+        S_SecondSplashActivity activity = launch();
         // With no policy link stored, the tap opens nothing and shows a toast.
         assertNull(click(activity, R.id.iv_policy));
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -108,10 +120,22 @@
         assertEquals("https://example.com/policy", shadowOf(web).getLastLoadedUrl());
         ShadowToast.reset();
         // Even with a stored link, the policy tap opens nothing while there is no network.
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(click(activity, R.id.iv_policy));
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
-
+        // Once the network is back, the same tap opens the web screen again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(S_WebActivity.class.getName(), click(activity, R.id.iv_policy));
+    }
+
+    @Test
+    public void moreButtonReplacesRateOnceMoreAppsArrive() throws Exception {
+        // This runs with the default connected network and flags, not the state other checks leave.
+        putApps("App_List", "com.example.one", "One");
+        S_SecondSplashActivity activity = launch();
+        connectivityChanged();
         // While "More_App_List" is empty, the more button is hidden and rate shows in its place.
         // The next refresh swaps them once the list has an app.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_more).getVisibility());
